The offers screen lays out its text for a canvas size that may no longer apply. The wrap width is fixed when the object is created, and the scroll limit is fixed when the text is built. If the canvas later gets narrower, lines run past the right edge. If it gets shorter, the last lines cannot be scrolled into view, so a customer may miss offer details.

Wrapping and scroll range should always match the canvas as it is now, in both the message view and the details view. If the scroll range shrinks, the position should stay within it. Nothing should change when the size stays constant.

The screen depends on two derived values, and each is frozen at a different moment. textWidth is a field initialiser, getWidth() - 6, so it holds whatever the canvas reported during construction. maxScroll is computed at the end of buildOfferText and buildDetailText from the measured text height and getHeight(). After that, paint wraps with the stored textWidth and keyPressed stops at the stored maxScroll, and neither checks its stored value against the canvas again.

That is fragile on this platform. A MIDP canvas can report one size before it is on the display and another afterwards, and it can change while visible, for example when the device is turned or when the area for commands appears or goes away. The gap between construction and use is real here: LoginScreen creates its welcomeScreen in a field initialiser and only calls show on it later. The width used for wrapping is therefore probably the oldest number in the whole screen.

Take a height change first. Assume a line height of 12, a 240 by 320 canvas and text that wraps to 30 lines, 360 pixels. The present formula gives (360 + 60 - 320) / 12, which is 8, so the largest offset is 96. If the canvas then becomes 240 high, the limit stays 8. Text starts at three font heights, 36, so its bottom edge at full scroll is 36 + 360 - 96 = 300, sixty pixels below the canvas. Five lines can never be read. With the limit recomputed for the new height, (360 + 60 - 240) / 12 gives 15, the offset reaches 180 and the bottom edge lands at 216, inside the canvas.

Width fails in a plainer way. An object constructed at 240 keeps a textWidth of 234. On a canvas that is 176 wide by the time it is painted, lines are still broken at 234 and their ends fall outside the clip. The right value is 170, and the text height has to be measured at 170 as well, because narrower wrapping means more lines. Wrap width and scroll limit must therefore be refreshed together; correcting only one of them would make paint and keyPressed disagree about how tall the text is.

I put the measuring in one method, layoutText, which reads the current width and height, remembers them in layoutWidth and layoutHeight, derives textWidth, measures buffer and sets maxScroll. Both builders already end with the same two statements, so they call it instead. A small companion, updateLayout, compares the remembered size with the present one and runs layoutText only when they differ. An ordinary repaint then costs two comparisons and no extra text measuring, which matters on a phone.

The obvious alternative is to override sizeChanged. I prefer not to lean on it, because this class extends HeaderCanvas, and whether that class already handles the callback still has to be checked. Checking at the point of use also does not depend on when a device chooses to deliver the notification. Simply reading getWidth() inside paint would be shorter, but it would leave maxScroll stale, which is the worse half of the problem.

The check belongs in paint, just after super.paint and before the offset is applied, so the first frame at a new size is already right. It belongs in keyPressed too. A platform may keep the existing contents when a canvas shrinks and not ask for a repaint, and then the first DOWN at the old limit would be swallowed. Refreshing before the switch makes that key press use the correct bound.

A shrinking range needs care. Suppose the user is at position 15 on the 240-high canvas and it grows back to 320: the limit drops to 8 and the offset of 180 is no longer allowed. layoutText therefore clamps scrollPos to maxScroll and recomputes scrollOffset from it, giving 96. For that clamp to be safe the limit must not be negative. Sixty pixels of text on a 240-high canvas gives (60 + 60 - 240) / 12 = -10, which today merely prevents scrolling, but would drag the position below zero if used as a clamp. Raising a negative limit to 0 keeps the same behaviour for DOWN.

I keep the five lines of slack and the six-pixel margin as they are, so at a constant size the wrapping and the range come out the same as now. When the width changes, the line position is kept if it still fits, even though the text has been wrapped again and a different sentence may be at the top. Following the exact sentence would need knowledge of the wrapped lines, which the calls used here do not give me, and I consider that acceptable for a short offers text.

A test should show the screen, change the canvas height from 320 to 240, press DOWN until it stops and check that the last line is drawn inside the canvas. It should do the same after switching to the details view, then enlarge the canvas while fully scrolled and check that the position falls back to the new limit. One case with a width that differs between construction and show should check the wrap width, and one with short text should confirm that DOWN still does nothing.

@@ -2,8 +2,10 @@
  * Scrollable text screen with two modes. Mode 0 shows the given message and then the names of the
  * products that have offers; mode 1 shows each offer's details. The offers command switches to
  * mode 1 and is removed. OK in mode 1 returns to mode 0, and OK in mode 0 reports to the callback.
- * Each builder rebuilds buffer and recomputes maxScroll. keyPressed uses maxScroll to clamp a
- * line-based scroll position, and paint applies that position as a pixel offset.
+ * Each builder rebuilds buffer and lays it out, which sets the wrap width and maxScroll for the
+ * current canvas size. paint and keyPressed repeat the layout if the size has changed since.
+ * keyPressed uses maxScroll to clamp a line-based scroll position, and paint applies that
+ * position as a pixel offset.
  */
 import java.util.Vector;
 
@@ -33,9 +35,12 @@
   private static int scrollOffset = 0;
   private static int lineHeight = GraphicsResources.fontHeight;
   /**
-   * The wrap width is taken from getWidth when the object is constructed.
+   * The wrap width, and the canvas size that it and maxScroll were last computed for. All three
+   * are set by layoutText; -1 means that no layout has been done yet.
    */
-  private int textWidth = getWidth() - 6;
+  private int textWidth = 0;
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
   private StringBuffer buffer = new StringBuffer();
   
   public OffersScreen() {}
@@ -77,11 +82,7 @@
       
       buffer.append("Gå till menyn för att läsa om erbjudanden");
     }
-    int textHeight = GraphicsResources.font.measureHeight(buffer.toString(), textWidth);
-    // Computes the scroll limit in whole lines, with five extra lines of slack. For example, text
-    // 300 high, lineHeight 12 and screen height 240 give (300 + 60 - 240) / 12 = 10. A zero or
-    // negative result means DOWN never scrolls.
-    maxScroll = (textHeight + lineHeight * 5 - getHeight()) / lineHeight;
+    layoutText();
   }
   
   private void buildDetailText() {
@@ -106,13 +107,42 @@
         buffer.append("Gäller till ").append(new StringBuffer().append(campaign.stopTime.substring(0, 10)).append("\n").toString());
       }
     }
+    layoutText();
+  }
+  
+  /**
+   * Fits the text in buffer to the current canvas size: sets the wrap width and the scroll limit,
+   * and pulls the scroll position back if it lies beyond the new limit.
+   */
+  private void layoutText() {
+    layoutWidth = getWidth();
+    layoutHeight = getHeight();
+    textWidth = layoutWidth - 6;
     int textHeight = GraphicsResources.font.measureHeight(buffer.toString(), textWidth);
-    maxScroll = (textHeight + lineHeight * 5 - getHeight()) / lineHeight;
+    // Computes the scroll limit in whole lines, with five extra lines of slack. For example, text
+    // 300 high, lineHeight 12 and screen height 240 give (300 + 60 - 240) / 12 = 10. A negative
+    // result is raised to 0, which means DOWN never scrolls.
+    maxScroll = (textHeight + lineHeight * 5 - layoutHeight) / lineHeight;
+    if (maxScroll < 0)
+      maxScroll = 0;
+    if (scrollPos > maxScroll)
+      scrollPos = maxScroll;
+    scrollOffset = scrollPos * lineHeight;
+  }
+  
+  /**
+   * Repeats the layout only if the canvas size differs from the one last used.
+   */
+  private void updateLayout() {
+    if ((getWidth() != layoutWidth) || (getHeight() != layoutHeight))
+      layoutText();
   }
   
   public final void paint(Graphics graphics)
   {
     super.paint(graphics);
+    // The canvas may have been resized since the text was built.
+    updateLayout();
     // Text starts three font heights down, is clipped from that line, and is then shifted up by
     // the scroll offset.
     int y = GraphicsResources.fontHeight * 3;
@@ -148,6 +178,8 @@
    * the offset and repaints.
    */
   public final void keyPressed(int key) {
+    // A resize need not cause a repaint, so the limit is checked here as well.
+    updateLayout();
     switch (getGameAction(key)) {
     case UP:
       if (scrollPos > 0)
